The home to-do list gets its rows wrong in three ways:

- Loading the first page again adds its rows below the old ones, so entries repeat.
- Each further page marks a new first row for each kind and mixes the two kinds.
- Items to handle are dropped when a response has no driver pay list, and the user may be told there is nothing to do.

Loading the first page should replace what is there. Items to handle should come first, then pay records, with only the first row of each kind marked, however many pages are loaded. Items to handle must show even without a pay list.

The callback in loadData turns one response into rows and appends them straight to todoItems, which initData creates once. Nothing there removes a row again, and the field's own comment says as much. That suits a list that only ever moves forward by whole pages of one kind of entry, but this screen carries two kinds of entry and can ask for the same page more than once.

The first consequence is repetition. If page one brings handle items a and b and pay record c, todoItems holds a, b, c. Load page one again with the same answer and it holds a, b, c, a, b, c, all of which goes to onDataLoaded. The base class probably puts pageNo back to its starting value on a refresh, which is exactly when this happens. Whatever the trigger, a first page is a fresh start and should be treated as one.

The second consequence concerns the first-row marker. Both loops call setTypeFirst with i == 0, so the marker is relative to one response, not to the list the user scrolls through. Take a second page with handle item e and pay record d after the a, b, c above. Today the list reads a, b, c, e, d, and a, c, e and d are all marked as first. The adapter probably draws something like a section heading for a marked row, so the user would see four sections where there are two.

The same test has a smaller flaw. If the element at index 0 is null it is skipped, and nothing else in that list gets the marker. A handle list of null followed by b gives one unmarked row b. The marker ought to depend on whether a row of that kind is already present, which also covers this case without a special branch.

The third consequence is lost work. The handle-item loop sits inside the check that shortDriverPayListEntity is not null. A response with handle item x and no pay list therefore adds no row, and on a first load todoItems is empty, so the user gets the message that there is nothing to process. The two parts of the data entity are read independently, and nothing about a handle item needs the pay list, so the nesting has no reason behind it.

I want to keep the two kinds apart while they accumulate and join them only when they are handed over. One list of handle rows and one of pay rows each grow page by page, and todoItems is cleared and refilled from the first and then the second on every successful response. With the two pages above the result is a, b, e, c, d, with only a and c marked. The marker is then simply whether the row's own list is still empty when the row is added, and it stays right because those lists are only appended to or cleared as a whole.

I considered keeping the single list and inserting new handle rows at the boundary between the kinds. That needs an index carried between loads, and the marker would still need a separate check per kind. I also considered clearing todoItems as soon as a refresh begins, but then a null response would leave the screen's data gone with nothing to replace it. Clearing inside the callback, after the null checks, keeps the old rows until there is an answer to take their place.

To know that a response belongs to a first page I need a reference point, and I prefer not to assume that numbering starts at one. pageNo is inherited, and its value when initData sends the first request is by definition the first page, so I record it there. Each request then decides, before it goes out, whether its page is at or below that value. Using at or below instead of equality means that a later reset to a lower number still counts as starting over. The decision has to be taken before the request because the callback overwrites pageNo with the server's value.

With that in place, loading page one twice gives a, b, c both times. The response with only handle item x gives one row, marked as first, and goes to onDataLoaded instead of the empty message. Handle items are converted in a helper of their own, called before the pay list is examined, and the field copying for each row stays as it is.

Several things deliberately stay put. A null bean or null data still does nothing. pageNo and updateLoadState are still driven only by a pay list that is present, since that is where the page count comes from. The empty message keeps its text and condition, though its meaning shifts slightly: it now appears when nothing has arrived since the latest first page, so a refresh that returns no work correctly ends in the empty message instead of leaving old rows counted. The comment there has to say so, as does the one on the field. I also keep handing over the same todoItems instance, in case the base class holds on to it.

Two limits remain. If the server repeats the handle items on every page, they still accumulate, as they do today; whether it does needs checking before anyone drops or merges them, because discarding rows on a guess could hide real work. And a response to an older, later page that arrives after a refresh is still appended. Neither case becomes worse in substance, and both need knowledge of the service.

Tests should pin the row order and markers after two pages that both carry both kinds, the unchanged row count when page one is loaded twice, and a null element at the start of either list. They should also cover a response with handle items and no pay list, a first page that comes back empty after rows were present, and null data leaving the existing rows alone. A stubbed service that answers by page number should be enough, with the list captured at onDataLoaded copied each time because the instance is reused.

@@ -22,10 +22,19 @@
 public class HomeWaitTodoFragment1 extends BaseListFragment<CommonModel> {
 
     /**
-     * Items are appended on each load and nothing in this class clears the list, so every
-     * onDataLoaded call gets everything loaded so far.
+     * Rows handed to onDataLoaded: all items to handle, then all pay records. Refilled from the
+     * two lists below on each load, so every call gets everything since the last first page.
      */
     private List<HomeWaitTodoItemBean> todoItems;
+
+    /** Items to handle, collected over the loaded pages. */
+    private List<HomeWaitTodoItemBean> handleRows;
+
+    /** Pay records, collected over the loaded pages. */
+    private List<HomeWaitTodoItemBean> payRows;
+
+    /** Page number of the very first request; loading it again replaces all rows. */
+    private int firstPageNo;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -41,8 +50,11 @@
     protected void initData() {
         super.initData();
         showContent();
-        // Created before loadData so the callback has a list to append to.
+        // Created before loadData so the callback has lists to fill.
         todoItems = new ArrayList<>();
+        handleRows = new ArrayList<>();
+        payRows = new ArrayList<>();
+        firstPageNo = pageNo;
         loadData();
     }
 
@@ -60,6 +72,8 @@
     }
 
     protected void loadData() {
+        // Decided before the request, because the callback overwrites pageNo.
+        final boolean startOver = pageNo <= firstPageNo;
         // Asks for page pageNo of the current user's items, page size 20; the callback does the
         // merging.
         viewModel.requestWithCallback(viewModel.getApiService().getOwnerHandleItems(UserSession.getUserId(), pageNo, 20), (ValueCallback<HomeWaitTodoBean>) bean -> {
@@ -68,52 +82,40 @@
             if (bean != null && bean.getData() != null) {
                 HomeWaitTodoBean.DataEntity dataEntity = bean.getData();
                 HomeWaitTodoBean.DataEntity.ShortDriverPayListEntity shortDriverPayListEntity = dataEntity.getShortDriverPayList();
-                List<HomeWaitTodoBean.DataEntity.WaitHandleItemsListEntity> waitHandle = dataEntity.getWaitHandleItemsList();
+                // A first page replaces the rows loaded before; later pages add to them.
+                if (startOver) {
+                    handleRows.clear();
+                    payRows.clear();
+                }
+                // Items to handle do not depend on the pay list being present.
+                addHandleRows(dataEntity.getWaitHandleItemsList());
                 if (shortDriverPayListEntity != null) {
                     List<HomeWaitTodoBean.DataEntity.ShortDriverPayListEntity.QueryResultEntity> lists = shortDriverPayListEntity.getQueryResult();
                     // pageNo is replaced by the server's value, and the page count decides whether
                     // more pages can load.
                     pageNo = shortDriverPayListEntity.getPageNo();
                     updateLoadState(shortDriverPayListEntity.getPageCount());
-                    if (waitHandle != null && waitHandle.size() > 0) {
-                        for (int i = 0; i < waitHandle.size(); i++) {
-                            HomeWaitTodoBean.DataEntity.WaitHandleItemsListEntity handleItemsListEntity = waitHandle.get(i);
-                            if (handleItemsListEntity != null) {
-                                HomeWaitTodoItemBean handleItemBean = new HomeWaitTodoItemBean();
-                                // Type 1 marks an item to handle; pay records below never set a
-                                // type, so the two kinds can be told apart.
-                                handleItemBean.setType(1);
-                                // Flags the element at index 0 of each list, e.g. handle items [a,
-                                // b] and pay records [c] flag a and c; if the element at index 0
-                                // is null, that list gets no flag.
-                                handleItemBean.setTypeFirst(i == 0);
-                                handleItemBean.setCreateTime(handleItemsListEntity.getCreateTime());
-                                handleItemBean.setMachineId(handleItemsListEntity.getMachineId());
-                                handleItemBean.setOwnerOrderId(handleItemsListEntity.getOwnerOrderId());
-                                handleItemBean.setItemType(handleItemsListEntity.getItemType());
-                                handleItemBean.setMachineCarNo(handleItemsListEntity.getMachineCarNo());
-                                todoItems.add(handleItemBean);
-                            }
-                        }
-                    }
                     if (lists != null && lists.size() > 0) {
                         for (int i = 0; i < lists.size(); i++) {
                             HomeWaitTodoBean.DataEntity.ShortDriverPayListEntity.QueryResultEntity queryResultEntity = lists.get(i);
                             if (queryResultEntity != null) {
                                 HomeWaitTodoItemBean queryBean = new HomeWaitTodoItemBean();
-                                queryBean.setTypeFirst(i == 0);
+                                queryBean.setTypeFirst(payRows.isEmpty());
                                 queryBean.setCreateTime(queryResultEntity.getCreateTime());
                                 queryBean.setDriverId(queryResultEntity.getDriverId());
                                 queryBean.setDriverName(queryResultEntity.getDriverName());
                                 queryBean.setDriverPhone(queryResultEntity.getDriverPhone());
                                 queryBean.setPayMoney(queryResultEntity.getPayMoney());
-                                todoItems.add(queryBean);
+                                payRows.add(queryBean);
                             }
                         }
                     }
                 }
+                todoItems.clear();
+                todoItems.addAll(handleRows);
+                todoItems.addAll(payRows);
                 // Checks the whole accumulated list, so the empty message appears only when no
-                // load so far has added anything.
+                // load since the last first page has added anything.
                 if (todoItems.size() > 0) {
                     onDataLoaded(todoItems);
                 } else {
@@ -122,4 +124,26 @@
             }
         });
     }
+
+    private void addHandleRows(List<HomeWaitTodoBean.DataEntity.WaitHandleItemsListEntity> waitHandle) {
+        if (waitHandle == null) {
+            return;
+        }
+        for (HomeWaitTodoBean.DataEntity.WaitHandleItemsListEntity handleItemsListEntity : waitHandle) {
+            if (handleItemsListEntity != null) {
+                HomeWaitTodoItemBean handleItemBean = new HomeWaitTodoItemBean();
+                // Type 1 marks an item to handle; pay records never set a type, so the two kinds
+                // can be told apart.
+                handleItemBean.setType(1);
+                // Only the first row of each kind is flagged, counted over all loaded pages.
+                handleItemBean.setTypeFirst(handleRows.isEmpty());
+                handleItemBean.setCreateTime(handleItemsListEntity.getCreateTime());
+                handleItemBean.setMachineId(handleItemsListEntity.getMachineId());
+                handleItemBean.setOwnerOrderId(handleItemsListEntity.getOwnerOrderId());
+                handleItemBean.setItemType(handleItemsListEntity.getItemType());
+                handleItemBean.setMachineCarNo(handleItemsListEntity.getMachineCarNo());
+                handleRows.add(handleItemBean);
+            }
+        }
+    }
 }
